The error screen activity says the same things several times over. Header and message each carry their own copy of the APPNAME and HELPNUMBER substitution, every intent extra spells out its own null handling and default, the reflective calls in show repeat the same exception unwrapping, and the title bar code checks the action bar twice. A correction to one copy can easily miss the others. Please state each of these rules once and make the title and error code setters easier to follow. Texts, defaults, exceptions and every public or overridable member must stay as they are.

The activity is built from small setters and lazily read extras, and none of them is wrong by itself. The trouble is that four rules are written out wherever they are needed instead of being stated once: how a text has its tokens filled in, how an extra is read with a default, how a reflective call reports failure, and whether there is an action bar to work on. I want each rule to have one home, with no change in what the screen displays.

The clearest case is the token substitution. setHeader(value) and setMessage(value) both replace APPNAME_TOKEN with settings.info.appName and then HELPNUMBER_TOKEN with settings.info.helpPhone, and the two chains differ only in the TextView that receives the result. If a third token is ever introduced, someone has to remember both places, and a header that still displays a raw token is an easy mistake to ship. I move the chain into a private function, replaceTokens, and let both setters assign its result.

The order of the two replacements matters more than it seems. The app name goes in first, so an app name that happened to contain the text HELPNUMBER would itself be rewritten by the second replacement. That is an unlikely configuration, but a refactor is no place to alter it, so replaceTokens keeps the same order and still reads settings.info at the moment of the call. Caching the two values would be a separate decision and has no part here.

For a concrete input, suppose appName is "Demo" and helpPhone is "555", and setMessage receives "Call HELPNUMBER about APPNAME". The present chain first gives "Call HELPNUMBER about Demo" and then "Call 555 about Demo". With replaceTokens the same two steps run in the same order, so messageText gets the identical string. A text without either token, such as "Try again", passes through untouched in both versions.

The extras have the same weakness in a milder form. Five String properties repeat the chain from intent through extras to getString with an empty string as the fallback, and two Int properties repeat it with getInt and 0. Only the key differs. I introduce stringExtra and intExtra, so each property says which key it reads and the fallback is written once per type. With no extras at all, topBar is "" and errorCode is 0 before and after; with extras that lack ERROR_CODE_TAG, getInt also yields 0.

I considered one generic extra reader that takes a default, but Bundle has typed getters, and a generic version would need an unchecked cast or a type switch to serve only two types. Two one-line functions are plainer. The properties themselves remain lazy, and those that are open remain open, because subclasses of this activity probably override some of them. Both helpers are private, so a subclass that declares a function with the same name is not affected.

setTittleTopBar is more roundabout than its job requires. It fetches supportActionBar, calls setDisplayOptions through a safe call, and then tests the same local for null before it builds the view. Returning early when there is no action bar covers both checks at once. When supportActionBar is null, the present code skips setDisplayOptions and the whole if block, so it does nothing, and the early return does nothing as well.

Building the TextView is a separate concern from installing it, so I put it in a private createTitleView. That leaves setTittleTopBar with three statements: get the bar, set the display options, set customView. The display options are still set before the view is created, and inside apply the view's own resources still supply both the fallback text and the colour.

The title text itself is written as title.takeIf with a condition that refers back to title, followed by an elvis operator. ifEmpty says the same thing directly. For "Blocked" both forms give "Blocked"; for "" both load R.string.mid_wl_error. A title made only of spaces is not empty under either form, so it is still displayed as given. I deliberately avoid ifBlank, which would change that last case.

Two details in that view look tempting but stay. resources.getColor with a single argument is deprecated, and ContextCompat.getColor would be the modern call, but it resolves the colour against the theme, which is a different lookup. The typeface family string also stays exactly as it is spelled, because changing it could alter how the title is drawn. Either may deserve its own change, but mixing it in here would make a pure refactor harder to trust.

setErrorCode only converts its argument to a String and hands it to the private setTopBar, which fills topBarText and makes it visible. That name is confusingly close to setTittleTopBar, which works on the action bar, and its parameter also hides the topBar property. I fold the two statements into setErrorCode and drop the extra hop. I know that one activity calls setErrorCode(60332), and the formatted resource still receives "60332". I keep the toString() because passing an Int could behave differently if the resource uses a format that expects an integer or a locale-dependent one.

In the companion object, show ends with a reflective call, and the default for its primaryButton parameter ends with another. Each one marks the method accessible, invokes it, catches InvocationTargetException and throws its cause. Only the argument and the treatment of the result differ. A private invokeUnwrapped in the companion now holds that sequence, and the cast to String stays at the default value, since the other call ignores what comes back. I leave the resolution of classes and methods alone, because the repetition I am after is in the invocation.

The failure behaviour of those calls has to survive intact. If the invoked method throws an IllegalStateException, the caller still receives that exception and not the InvocationTargetException around it, and a missing cause still fails at the !! operator. The cast sits outside the catch now, but that makes no difference, because a ClassCastException was never an InvocationTargetException. Some code relies on the default label by calling ErrorInfoActivity.show(context, 0, header, message), so the signature and defaults of show must not move, and a private function is a legal thing to call from a default value.

Tests should pin the places where a small slip would go unnoticed. I would check a header and a message that each contain both tokens, an activity started without extras, and one with a title that is empty, blank or ordinary. An activity without an action bar should accept setTittleTopBar quietly, and setErrorCode(60332) should leave topBarText visible with that number in it. For invokeUnwrapped, a method that throws a known exception should let exactly that exception reach the caller of show.

@@ -43,13 +43,13 @@
 
     val log: Logger by LoggerFactory()
     private val settings: Settings by inject()
-    val topBar: String by lazy { this.intent?.extras?.getString(TOP_BAR_TAG) ?: "" }
-    open val errorCode: Int by lazy { intent?.extras?.getInt(ERROR_CODE_TAG) ?: 0 }
-    open val buttonLabel: String by lazy { this.intent?.extras?.getString(PRIMARY_BUTTON_TAG) ?: "" }
-    open val header: String by lazy { this.intent?.extras?.getString(HEADER_TAG) ?: "" }
-    open val image: Int by lazy { this.intent?.extras?.getInt(IMAGE_TAG) ?: 0 }
-    open val screenTitle: String by lazy { this.intent?.extras?.getString(TITLE_TAG) ?: "" }
-    open val message: String by lazy { this.intent?.extras?.getString(MESSAGE_TAG) ?: "" }
+    val topBar: String by lazy { stringExtra(TOP_BAR_TAG) }
+    open val errorCode: Int by lazy { intExtra(ERROR_CODE_TAG) }
+    open val buttonLabel: String by lazy { stringExtra(PRIMARY_BUTTON_TAG) }
+    open val header: String by lazy { stringExtra(HEADER_TAG) }
+    open val image: Int by lazy { intExtra(IMAGE_TAG) }
+    open val screenTitle: String by lazy { stringExtra(TITLE_TAG) }
+    open val message: String by lazy { stringExtra(MESSAGE_TAG) }
     private var _binding: ActivityInfoErrorBinding? = null
     private val binding
         get() = requireNotNull(_binding)
@@ -85,27 +85,22 @@
     }
 
     fun setTittleTopBar(title: String) {
-        val actionBar = supportActionBar
-        actionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-
-        if (actionBar != null) {
-            val screenTitle = TextView(this)
-            val params = ActionBar.LayoutParams(
-                ActionBar.LayoutParams.WRAP_CONTENT,
-                ActionBar.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            )
-            screenTitle.setLayoutParams(params)
-            screenTitle.text =
-                title.takeIf { title.isNotEmpty() } ?: screenTitle.resources.getString(
-                    R.string.mid_wl_error
-                )
-            screenTitle.textSize = 16f
-            screenTitle.setTextColor(screenTitle.resources.getColor(R.color.white))
-
-            screenTitle.typeface = Typeface.create("ans-serif-medium", Typeface.BOLD)
-            actionBar.customView = screenTitle
-        }
+        val actionBar = supportActionBar ?: return
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+        actionBar.customView = createTitleView(title)
+    }
+
+    /** Builds the centred action bar title; an empty title falls back to the generic error text. */
+    private fun createTitleView(title: String): TextView = TextView(this).apply {
+        layoutParams = ActionBar.LayoutParams(
+            ActionBar.LayoutParams.WRAP_CONTENT,
+            ActionBar.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        text = title.ifEmpty { resources.getString(R.string.mid_wl_error) }
+        textSize = 16f
+        setTextColor(resources.getColor(R.color.white))
+        typeface = Typeface.create("ans-serif-medium", Typeface.BOLD)
     }
 
     internal fun getDynamicButtonsView(): DynamicInfoButtonsView {
@@ -125,15 +120,7 @@
     }
 
     fun setHeader(value: String) {
-        binding.headerText.text = value
-            .replace(
-                APPNAME_TOKEN,
-                settings.info.appName
-            )
-            .replace(
-                HELPNUMBER_TOKEN,
-                settings.info.helpPhone
-            )
+        binding.headerText.text = replaceTokens(value)
     }
 
     fun setHeader(value: String, color: Int) {
@@ -142,19 +129,12 @@
     }
 
     fun setMessage(value: String) {
-        binding.messageText.text = value
-            .replace(
-                APPNAME_TOKEN,
-                settings.info.appName
-            )
-            .replace(
-                HELPNUMBER_TOKEN,
-                settings.info.helpPhone
-            )
+        binding.messageText.text = replaceTokens(value)
     }
 
     fun setErrorCode(errorCode: Int) {
-        setTopBar(errorCode.toString())
+        binding.topBarText.text = getString(R.string.mid_wl_error_top_bar, errorCode.toString())
+        binding.topBarText.visibility = View.VISIBLE
     }
 
     fun showLoader() {
@@ -165,10 +145,17 @@
         binding.errorLoader.visibility = View.GONE
     }
 
-    private fun setTopBar(topBar: String) {
-        binding.topBarText.text = getString(R.string.mid_wl_error_top_bar, topBar)
-        binding.topBarText.visibility = View.VISIBLE
-    }
+    /** Fills in the app name first and the help phone second. */
+    private fun replaceTokens(value: String): String =
+        value
+            .replace(APPNAME_TOKEN, settings.info.appName)
+            .replace(HELPNUMBER_TOKEN, settings.info.helpPhone)
+
+    /** Reads a text extra, or an empty string when it is missing. */
+    private fun stringExtra(key: String): String = intent?.extras?.getString(key) ?: ""
+
+    /** Reads a number extra, or 0 when it is missing. */
+    private fun intExtra(key: String): Int = intent?.extras?.getInt(key) ?: 0
 
     private fun setDefaultActionViews() {
         if (buttonLabel.isEmpty()) return
@@ -216,12 +203,7 @@
                     StringDecoder.decodeMethodName("", (SeedRandom.seed() xor 0x74ce).toShort()),
                     Int::class.javaPrimitiveType
                 )
-                try {
-                    method.isAccessible = true
-                    method.invoke(context, R.string.mid_wl_okay) as String
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                invokeUnwrapped(method, context, R.string.mid_wl_okay) as String
             }
         ) {
             val intent = Intent(context, ErrorInfoActivity::class.java).apply {
@@ -264,13 +246,17 @@
                 nameIndex++
             }
             val method: Method = target.getMethod(String(nameChars, 0, nameIndex), parameterType)
+            invokeUnwrapped(method, context, intent)
+        }
+
+        /** Invokes [method] and rethrows what it threw itself, without the reflection wrapper. */
+        private fun invokeUnwrapped(method: Method, receiver: Any, argument: Any): Any? =
             try {
                 method.isAccessible = true
-                method.invoke(context, intent)
+                method.invoke(receiver, argument)
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-        }
     }
 
     override val name: String get() {
